With English chosen, the task list still speaks Chinese. Each row shows "时间：" before the time range and the entry's Chinese name, and tapping an entry without a live link opens the details screen with the title "会议详情". Only the live page gets the English name, so its title differs from the row just tapped, and it is empty when the entry has no English name.

In English, the rows and both titles should be English, using "Time: " and "Meeting Details". An entry without an English name should show its ordinary name in both places. Chinese output and hall names stay as they are.

The adapter already knows about the chosen language, but it asks in only one spot. When a tapped entry has a live link, the title handed to WebActivity is picked with SPUtils.isEnglish(context), giving getEn_name() in English and getName() otherwise. Everything else the class writes itself ignores that setting. The time line always begins with the literal "时间：", the content view always gets getName(), and the details screen always receives "会议详情".

The cause is therefore not a missing translation for the entry, because MyTaskBean carries an English name that this class already reads. The choice is simply made inside one argument of one call, where the row cannot share it. An English reader sees a Chinese name in the list, taps it, and lands on a page titled with a different text. That makes it hard to tell whether the right entry opened.

Take an entry with getName() "开幕式", getEn_name() "Opening Ceremony" and an empty live field, with English chosen. Today the time text starts with "时间：", the content reads "开幕式", and a tap passes "会议详情" to CecMeetDetailsActivity. Under the new lines the time text starts with "Time: ", the content reads "Opening Ceremony", and the tap passes "Meeting Details". With Chinese chosen, the same entry gives exactly the three texts it gives now.

The second case is an entry whose English name is absent. Suppose getName() is "开幕式", getEn_name() is "" and the live field holds a link. In English the present ternary hands "" to WebActivity, so the title has no text. If I merely copied that ternary into the row, the defect would spread and the list would show entries with no name at all. So the English name has to be used only when it is non-empty, with getName() as the fallback. The row and the page then both say "开幕式", which is at least recognisable.

That argues for one method, displayName, which both the content view and the WebActivity call go through. Two separate ternaries would work on the day they are written, but they would leave the row and the title free to drift apart. TextUtils.isEmpty is the right test for the fallback, since the click handler already uses it for the live field and it treats null and "" alike. A name made only of spaces would still count as present, and I leave that alone.

For the two fixed texts I considered string resources, which is the usual Android answer. The setting here comes from SPUtils with a context, though, and is probably a stored preference that need not match the device locale. Whether the app also applies it to its resource configuration would have to be checked, and if it does not, getString could return the wrong language. New resource entries would also reach outside this class. Keeping both wordings as constants, and choosing with the same SPUtils call the live title uses, guarantees that all the texts agree on one source.

The hall is the one text I leave as it comes. The row reads getHall().getName(), and nothing in this code tells me that the hall has an English name to offer. Guessing at an accessor would be wrong, so the hall name stays as it is, and the class comment should say so plainly. The time values also keep their formatting through DateUtil.timeM and DateUtil.timeMinute, with only the label in front changing. It still has to be checked that those two return digits and not Chinese date words.

When the language is read matters a little. The row's texts are settled at bind time, while the titles are settled at the tap, as the live title is today. If the language changes while rows are already bound, a row keeps its old text until it is bound again. CecMyTaskFragment creates the adapter with getContext() and fills it through setList, and neither of those calls has to change. I do not add a language listener, because a list that is loaded again picks up the setting by itself.

The routing must not move. An empty or null live field still leads to the details screen with the whole item as JSON, and any other value still opens that link. The JSON keeps both names, since the item itself is never altered. Two comments need correcting alongside the code: the one calling the time label a fixed Chinese label, and the class comment, which mentions the chosen language only for the live page.

A test should pin down the name choice in three cases: Chinese chosen, English with an English name, and English with a null or empty one. In each case the row's content and the title passed to WebActivity should be equal. It should also check the label and the details title in both languages, with the Chinese values compared character for character, including the full-width colon in "时间：".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's task entries from MyTaskBean items, each row showing a time range, a hall name
- * and the entry's name. A tap routes on the item's live field. With no live link, the whole item
- * is serialized to JSON and opened in CecMeetDetailsActivity. Otherwise, the live link opens in
- * WebActivity under a title in the chosen language.
+ * and the entry's name. The time label and the entry's name follow the chosen language, while the
+ * hall name is shown as it comes. A tap routes on the item's live field. With no live link, the
+ * whole item is serialized to JSON and opened in CecMeetDetailsActivity with a title in the chosen
+ * language. Otherwise, the live link opens in WebActivity under the same name that the row uses.
  */
 package com.gallarex.cec.view.main.cec.adapter;
 
@@ -32,6 +33,13 @@
 
 public class MyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Fixed texts of this list, one per language. The choice between them is made with
+    // SPUtils.isEnglish, the same setting that picks the entry's name.
+    private static final String TIME_LABEL_CN = "时间：";
+    private static final String TIME_LABEL_EN = "Time: ";
+    private static final String DETAILS_TITLE_CN = "会议详情";
+    private static final String DETAILS_TITLE_EN = "Meeting Details";
+
     private List<MyTaskBean> list = new ArrayList<>();
     private Context context;
 
@@ -57,22 +65,23 @@
         DefaultHolder defaultHolder = (DefaultHolder) holder;
         // Begin and end times are first turned into strings by concatenating them with "". Begin
         // is then formatted with DateUtil.timeM and end with DateUtil.timeMinute, and the two are
-        // joined by a hyphen after a fixed Chinese label.
-        defaultHolder.time.setText("时间："+DateUtil.timeM(""+list.get(position).getBegintime())+"-"+DateUtil.timeMinute(""+list.get(position).getEndtime()));
+        // joined by a hyphen after a label in the chosen language.
+        defaultHolder.time.setText(timeLabel()+DateUtil.timeM(""+list.get(position).getBegintime())+"-"+DateUtil.timeMinute(""+list.get(position).getEndtime()));
         // Dereferences the item's hall to read its name, so every item bound here needs a hall.
         defaultHolder.address.setText(list.get(position).getHall().getName());
-        defaultHolder.content.setText(list.get(position).getName());
+        // The live page takes its title from the same method, so row and title agree.
+        defaultHolder.content.setText(displayName(list.get(position)));
         defaultHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats both null and "" as no live link, so either case goes
                 // to the details screen.
                 if (TextUtils.isEmpty(list.get(position).getLive())){
-                    CecMeetDetailsActivity.start((Activity) context, JsonUtil.toJson(list.get(position)),"会议详情");
+                    CecMeetDetailsActivity.start((Activity) context, JsonUtil.toJson(list.get(position)),detailsTitle());
                 }else {
                     // Both branches cast the constructor's Context to Activity, and both use the
                     // position captured at bind time.
-                    WebActivity.start((Activity) context, SPUtils.isEnglish(context)?list.get(position).getEn_name():list.get(position).getName(), list.get(position).getLive());
+                    WebActivity.start((Activity) context, displayName(list.get(position)), list.get(position).getLive());
                 }
             }
         });
@@ -81,6 +90,31 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The entry's name in the chosen language. An entry without an English name keeps its
+     * ordinary name in English too, so neither a row nor a title is left blank for that reason.
+     */
+    private String displayName(MyTaskBean item) {
+        if (SPUtils.isEnglish(context) && !TextUtils.isEmpty(item.getEn_name())){
+            return item.getEn_name();
+        }
+        return item.getName();
+    }
+
+    /**
+     * The label in front of the time range, in the chosen language.
+     */
+    private String timeLabel() {
+        return SPUtils.isEnglish(context) ? TIME_LABEL_EN : TIME_LABEL_CN;
+    }
+
+    /**
+     * The title handed to the details screen, in the language chosen at the time of the tap.
+     */
+    private String detailsTitle() {
+        return SPUtils.isEnglish(context) ? DETAILS_TITLE_EN : DETAILS_TITLE_CN;
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder{
